Account rows on the profile edit list cope badly with incomplete details. When an account has no name, the row gets no title, even though its number or email would identify it. A name, warning, address or email of only spaces is treated as real content. Every row should have a usable title whenever we hold any of those details: the name first, then the number, then the email. A detail used as the title should not be repeated on its own line. Blank texts should count as missing. The item's public values and equality must stay as they are.

Today onBindViewHolder forwards the item's values almost untouched. accountName goes straight into setContent, warningMessage and fullAddress go into setAddressDetails, and email goes into setEmail. The only substitution is for the number, where a null bsbAccountNumber becomes EMPTY. So the binding has a rule for a missing number but none for a missing name, although the name is what a person would look for first in the row.

The data to do better is already in the item. If accountName is null and bsbAccountNumber is "012-345 6789", the holder receives setContent(null, "012-345 6789", itemAdapterListener). The number is there, but it arrives as secondary text beside an absent title. The same goes for an account that has only an email: setContent gets a null name and an empty number, while the email travels separately through setEmail.

Blank strings are the second half of the problem. The elvis operator on bsbAccountNumber reacts only to null, so a name of a single space reaches the holder as a real name, and a blank warningMessage reaches it as a real warning. The holder probably decides what to hide by checking for null, though that still has to be checked. If so, a blank warning may leave an empty warning area on screen. A title fallback that looked only at null would also miss exactly these cases, so both halves belong together.

I want one step that turns the item's values into the texts of a row, and a binding that only passes those texts on. I call the step resolveRowContent, and it returns a small private RowContent. The title is the name, otherwise the number, otherwise the email. The number comes before the email because it belongs to this one account, whereas several accounts could well share an email and would then carry identical titles.

A text that moves up into the title has to leave its own line, or the row would say the same thing twice. With the null name and "012-345 6789" from above, the new binding calls setContent("012-345 6789", "", itemAdapterListener), and a non-blank email still goes to setEmail. With a name of " ", a null number and a non-blank email, the present lines call setContent(" ", "", itemAdapterListener) and then pass the email to setEmail. The new lines pass the email as the title, EMPTY as the number, and null to setEmail.

When a real name is present, the fallback does nothing: the name is the title, and the number and email keep their own lines. When name, number and email are all missing, the title is null, because there is nothing honest to show. I do not want to invent a placeholder such as "Unnamed account" here, since that would be user-facing text that belongs in string resources. For the blank test I use isNotBlank and pass any other text through without trimming it, so a name with a stray leading space still appears as it was supplied.

The obvious alternative is to repair the values before they reach the item, in the mapper that builds ProfileAccountEditItem. That would put the number into accountName, and anything that reads accountName from the item would then take it for a real name. An edit screen could probably end up pre-filling the name field with an account number. The fallback is a matter of what the row shows, so it should live where the row is bound, and the properties should keep the values they were given.

Another option is to let ProfileAccountEditViewHolder choose the title. The holder receives the name and number in one call and the email in a later one, so it would have to hold back part of its state until all the calls had arrived. The item has everything at once. Keeping the decision here also means that the setters are called in the same order and with the same kinds of arguments as now. Each of them still runs on every bind, so a recycled holder gets a fresh value for every line, including a null email when the email has become the title.

Equality needs thought, because two items can now differ and yet look the same. An item with a null name and one with a blank name produce the same title, but equals compares accountName directly and reports a difference. I leave that alone: the item also carries data for other readers, and the worst outcome is probably an extra bind. It is worth a comment beside the comparisons so that nobody later takes it for an oversight.

Two existing comments would become false. The header says that onBindViewHolder pushes the name, which will now be a title that may come from elsewhere. The comment on EMPTY says that it replaces a null bsbAccountNumber, while it will also stand in for a blank number and for one that has moved into the title. Both have to describe the new rule. The promise that the holder always receives a non-null number string still holds, because RowContent declares number as a non-null String.

Tests should bind items to a mocked holder and check the arguments. The cases that matter are a full set of details, a missing name with a number, a missing name and number with an email, and all three missing, with each absence tried as both null and blank. The number case should assert that the number argument is "", and the email case that setEmail receives null. A blank warningMessage and a blank fullAddress should each arrive as null while the other keeps its text. One last check should confirm that accountName still returns its original value after a bind that used a fallback.

@@ -1,7 +1,10 @@
 /*
  * Adapts one account's display data into a list row: onCreateViewHolder builds a
- * ProfileAccountEditViewHolder, and onBindViewHolder pushes the name, number, address warning,
- * email and edit flag into it. The id handed to BaseItem is also exposed as both accountId and
+ * ProfileAccountEditViewHolder, and onBindViewHolder pushes the title, number, address warning,
+ * full address, email and edit flag into it. The texts come from resolveRowContent: a blank text
+ * counts as missing, and an account without a name is titled by its number or, failing that, by
+ * its email. The properties keep the values the item was built with; only the row sees the
+ * fallbacks. The id handed to BaseItem is also exposed as both accountId and
  * identifier. equals and hashCode compare every constructor value, including source, address and
  * accountType, which binding never reads. Two items with the same id therefore still differ if any
  * of those change.
@@ -31,10 +34,13 @@
 
     companion object {
         /**
-         * Substituted for a null bsbAccountNumber at bind, so the holder always receives a
-         * non-null number string.
+         * Sent as the number when the account has none, or when the number already serves as the
+         * row's title, so the holder always receives a non-null number string.
          */
         private const val EMPTY = ""
+
+        /** Returns the text unchanged, or null if it is null or holds only whitespace. */
+        private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
     }
 
     val accountId: String
@@ -49,9 +55,10 @@
     ): ProfileAccountEditViewHolder = ProfileAccountEditViewHolder(layoutInflater, parent)
 
     override fun onBindViewHolder(holder: ProfileAccountEditViewHolder, itemAdapterListener: ItemAdapterListener) {
-        holder.setContent(accountName, bsbAccountNumber ?: EMPTY, itemAdapterListener)
-        holder.setAddressDetails(warningMessage, fullAddress)
-        holder.setEmail(email)
+        val content = resolveRowContent()
+        holder.setContent(content.title, content.number, itemAdapterListener)
+        holder.setAddressDetails(content.warning, content.fullAddress)
+        holder.setEmail(content.email)
         holder.setEditable(canEdit)
     }
 
@@ -61,12 +68,36 @@
      */
     override fun getId(): Long = "${this::class.java.simpleName}${item}".hashCode().toLong()
 
+    /**
+     * Works out what the row shows. The title is the account's name, else its number, else its
+     * email. A number or email that has moved up into the title is left out of its own line, so
+     * the fallback never repeats it. The title is null only when all three are missing.
+     */
+    private fun resolveRowContent(): RowContent {
+        val name = accountName.presentOrNull()
+        val number = bsbAccountNumber.presentOrNull()
+        val contactEmail = email.presentOrNull()
+
+        val numberIsTitle = name == null && number != null
+        val emailIsTitle = name == null && number == null
+
+        return RowContent(
+            title = name ?: number ?: contactEmail,
+            number = if (number == null || numberIsTitle) EMPTY else number,
+            warning = warningMessage.presentOrNull(),
+            fullAddress = fullAddress.presentOrNull(),
+            email = if (emailIsTitle) null else contactEmail
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ProfileAccountEditItem) return false
         // Checked before the local fields, so any state BaseItem compares must match as well.
         if (!super.equals(other)) return false
 
+        // Compares the values as given, not as shown: a null name and a blank name differ here,
+        // even though both rows bind the same title.
         if (id != other.id) return false
         if (accountName != other.accountName) return false
         if (bsbAccountNumber != other.bsbAccountNumber) return false
@@ -95,4 +126,16 @@
         result = 31 * result + canEdit.hashCode()
         return result
     }
+
+    /**
+     * The texts of one bound row. A null means that the line has nothing to show; number is never
+     * null and uses EMPTY for that instead.
+     */
+    private class RowContent(
+        val title: String?,
+        val number: String,
+        val warning: String?,
+        val fullAddress: String?,
+        val email: String?
+    )
 }
